When a device list arrives but is empty, has no parameter list, or carries an empty powerStatus, the temperature screen keeps its old state and nothing records why. Each case should leave a warning naming the device, so stale displays can be diagnosed. Behaviour must otherwise stay unchanged.

A successful response can fail to update the presenter in three ways, all of them silent. An empty list changes nothing and triggers no refresh. A null parameter list still reaches refreshDevice, but with no new values behind it. An empty powerStatus skips setPowerOn, so the earlier power state stands. On screen all three look like a device that has not changed, and the log offers nothing to tell them apart.

I want one warning per case, written at the point where the value is passed over, because only there is the cause known. A single summary after the loop would need extra flags to remember what was skipped, and logging every response would bury the odd ones among normal traffic. Each message carries the id from getDeviceId on the presenter and not from the fetched device, since an empty list has no device to ask. The presenter subscribes this observer to the list for its own device id, so that is the id worth searching for.

Take a presenter whose device id is 17. With powerStatus "" the present code does nothing; the new code also leaves the power state alone but warns "Empty powerStatus for device 17, keeping previous power state". With powerStatus "1" both call setPowerOn with true and log nothing. With an empty list neither refreshes, and the new code warns "Empty device list for device 17, skipping refresh". TextUtils.isEmpty treats null and "" alike, so the powerStatus warning does not separate them, which seems acceptable because the outcome is the same.

Tests should pin that the empty list still causes no refresh, that a null parameter list still causes exactly one, and that an empty powerStatus never reaches setPowerOn, each with its single warning. A plain JVM test of the empty list now touches android.util.Log, so it probably needs that class stubbed. The header comment should mention the warnings too.

@@ -2,11 +2,13 @@
  * Applies a fetched device list to TempControlPresenter. Only the first device is used: its
  * connected flag is replaced by the cached device's when one is cached. Its degC, targetTemp and
  * powerStatus parameters are then copied into the presenter before refreshDevice pushes the state
- * to the view. An empty list changes nothing and triggers no refresh.
+ * to the view. An empty list changes nothing and triggers no refresh. An empty list, a null
+ * parameter list and an empty powerStatus value are each logged as a warning.
  */
 package app.smarthome.tempcontrol.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrerel.universalapp.smarthome.model.Parameter;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
@@ -20,6 +22,8 @@
 
 public class TempDeviceObserver
         extends BaseObserver<List<SmartHomeDevice>> {
+    private static final String TAG = "TempDeviceObserver";
+
     public final TempControlPresenter presenter;
 
     public TempDeviceObserver(TempControlPresenter presenter, ViewConfig viewConfig) {
@@ -75,13 +79,25 @@
                             String powerStatus = parameter.getValue();
                             if (!TextUtils.isEmpty(powerStatus)) {
                                 TempControlPresenter.setPowerOn(this.presenter, "1".equals(powerStatus));
+                            } else {
+                                Log.w(TAG, "Empty powerStatus for device "
+                                        + TempControlPresenter.getDeviceId(this.presenter)
+                                        + ", keeping previous power state");
                             }
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "No parameter list for device "
+                        + TempControlPresenter.getDeviceId(this.presenter)
+                        + ", refreshing without new values");
             }
             // Runs once after the loop, including when the parameter list is null.
             TempControlPresenter.refreshDevice(this.presenter);
+        } else {
+            Log.w(TAG, "Empty device list for device "
+                    + TempControlPresenter.getDeviceId(this.presenter)
+                    + ", skipping refresh");
         }
     }
 
